The three tabs on the user page always read "Page", "Notification" and "Setting". The words are fixed English literals, so the screen that shows the page can neither translate them nor adapt the wording to the profile it displays. Let the caller supply its own wording for the three tabs before the page is built. It should apply wherever the tabbed layout appears, for owners and visitors alike. A caller that supplies nothing must keep today's titles, and the order of the tabs, the starting tab and the rules for showing tabs must not change.

The tab titles are born inside `initialize`. Each of the two branches that build the tabbed layout creates its own `profileTabNames` list, adds the literals "Page", "Notification" and "Setting", and passes the list to `addProfileTabs`, which hands it on to `UserPageProfileTabs`. Nothing from outside can reach those strings. A caller can choose the starting tab through `setTabSelectedValue`, but it has no say in what the tabs are called, so the strip stays in English whatever language the rest of the screen uses.

The literals also appear twice. If I only made the titles adjustable at one of the two places, a visitor would see the translated words and an owner the English ones, or the other way round. So the list should be built once, and the natural home is `addProfileTabs`, because both branches already go through it and it is the only step that needs the titles. Its first parameter then goes away, and each branch simply passes the callback. The method is private, so no other class can depend on that signature.

For the caller's side I prefer a setter with three named strings over one that accepts a list. The tabbed form of `addReyclerViewForTab` takes exactly three adapters in a fixed order: page, notification, setting. A list could arrive with two or four entries, or in another order, and the strip would then no longer match the adapters behind it. Three separate parameters make the count right by construction and say which title belongs to which adapter. Adding parameters to `initialize` is the other option, but `UserPageActivity` already calls it with the response and three adapters, and that call should keep compiling as it stands. A setter also matches how the starting tab is already configured.

I could look up string resources through `context` inside the generator instead. That would need resource entries outside this class, and it would settle the wording here, whereas the wish is for the screen to decide. With plain strings the activity can pass the result of `getString` or anything else it likes, and the generator needs to know nothing about where the text comes from.

Take an owner of type 3 with verified status 3. Under the present lines the strip receives the list Page, Notification, Setting, and there is no call that changes this. Under the new lines, with no titles set, the fields still hold those three words and the strip receives the same list. If the caller first sets "Seite", "Mitteilungen" and "Einstellungen", the strip receives those, in that order. The recycler item after it still gets the three adapters and `tabposition`, exactly as before.

A visitor who reaches the tabbed branch, say type 4 with status 2 and a gigs list of two entries, goes through the same helper and so gets the same titles. With type 3 and status 2 the owner falls into the single-list branch, where no strip is registered, so custom titles have no effect there. That is right: wording must not influence whether tabs appear.

Timing deserves a plain statement in the comments. The titles are read while the strip is being built, so setting them afterwards changes nothing on screen until the next `initialize`, just as with `setTabSelectedValue`. I also keep building a fresh list for each strip rather than holding one in a field, so a later title change cannot alter a list that an existing strip item may still hold. One thing has to be checked outside this class: that `UserPageProfileTabs` and the activity's tab listener do not compare the title text. The activity passes `tab.getPosition()` back to the generator, so selection probably runs on positions alone.

The comment on the tabbed `addReyclerViewForTab` names the literal titles as the order of the adapters, and this stops being accurate once the words can vary, so it should describe the order by role. A test should pin down the default titles with no setter call, custom titles in both the owner and the visitor branch, and the unchanged order of the three entries. It should also confirm that a profile landing in the single list still gets no strip after titles are set.

@@ -65,6 +65,13 @@
     private int mTypeId;
     private int verified_status;
     private int package_count;
+    /**
+     * Titles of the tab strip, one for each adapter of the tabbed layout. Like tabposition, they
+     * are read only when initialize builds that layout; the single-list layout ignores them.
+     */
+    private String pageTabTitle = "Page";
+    private String notificationTabTitle = "Notification";
+    private String settingTabTitle = "Setting";
 
     public UserTabLayoutViewGenerator(Context context) {
         super(context);
@@ -80,8 +87,8 @@
     }
 
     /**
-     * Tabbed form: the three adapters are passed in the same order as the tab titles Page,
-     * Notification, Setting.
+     * Tabbed form: the three adapters are passed in the same order as the tab titles: page,
+     * notification, setting.
      */
     private void addReyclerViewForTab(UserPageAdapter mAdapter, UserPageNotificationAdapter notificationAdapter, UserPageSettingAdapter settingAdapter, int value) {
         register(new TabForPageRecyclerViewItem(context, mAdapter, notificationAdapter, settingAdapter, value));
@@ -89,9 +96,14 @@
 
     /**
      * Both tabbed branches call this before addReyclerViewForTab, so the tab strip is registered
-     * ahead of the list it switches. The listener receives tab selections.
-     */
-    private void addProfileTabs(ArrayList<String> titles, TabLayout.OnTabSelectedListener listener) {
+     * ahead of the list it switches. The listener receives tab selections. Each strip gets its own
+     * list of the current titles.
+     */
+    private void addProfileTabs(TabLayout.OnTabSelectedListener listener) {
+        ArrayList<String> titles = new ArrayList<>();
+        titles.add(pageTabTitle);
+        titles.add(notificationTabTitle);
+        titles.add(settingTabTitle);
         register(new UserPageProfileTabs(titles, listener, context, "institutionprofile"));
     }
 
@@ -122,11 +134,7 @@
                     if (profileApiResponse.gigsOrganisedByModelArrayList() != null) {
                         if (!profileApiResponse.gigsOrganisedByModelArrayList().isEmpty()) {
                             if (profileApiResponse.gigsOrganisedByModelArrayList().size() > 0) {
-                                ArrayList<String> profileTabNames = new ArrayList<>();
-                                profileTabNames.add("Page");
-                                profileTabNames.add("Notification");
-                                profileTabNames.add("Setting");
-                                addProfileTabs(profileTabNames, userTabLayoutViewGeneratorCallback);
+                                addProfileTabs(userTabLayoutViewGeneratorCallback);
                                 addReyclerViewForTab(userPageAdapter, userPageNotificationAdapter, userPageSettingAdapter, tabposition);
                             } else {
                                 addReyclerViewForTab(userPageAdapter, 0);
@@ -150,11 +158,7 @@
             // its gigs list were non-empty.
             if (mTypeId == 3) {
                 if (verified_status == 3) {
-                    ArrayList<String> profileTabNames = new ArrayList<>();
-                    profileTabNames.add("Page");
-                    profileTabNames.add("Notification");
-                    profileTabNames.add("Setting");
-                    addProfileTabs(profileTabNames, userTabLayoutViewGeneratorCallback);
+                    addProfileTabs(userTabLayoutViewGeneratorCallback);
                     addReyclerViewForTab(userPageAdapter, userPageNotificationAdapter, userPageSettingAdapter, tabposition);
                 } else {
                     addReyclerViewForTab(userPageAdapter, 0);
@@ -171,6 +175,16 @@
      */
     public void setTabSelectedValue(int tabL) {
         tabposition = tabL;
+    }
+
+    /**
+     * Replaces the default tab titles, for example with translated ones. Only stores them for the
+     * next initialize; a tab strip that is already built keeps its titles.
+     */
+    public void setTabTitles(String pageTitle, String notificationTitle, String settingTitle) {
+        pageTabTitle = pageTitle;
+        notificationTabTitle = notificationTitle;
+        settingTabTitle = settingTitle;
     }
 
 
